The queue tests repeat the same hand-built mute and merge jobs in several places, and they leave important queue behaviour unpinned. Nothing checks what happens when the service starts with an empty queue. Nothing checks that a job queued after a finished run becomes the next result. Nothing checks a queue that mixes job types, where the last finished job should decide which screen opens. Merges are only tried with two clips. The queue suite should cover these cases, so that regressions in ordering, result routing and clip handling are caught, without copying job construction by hand yet again.

The tests drive BackgroundService over the FFmpegTask queue and read the outcome from three places. These are the done and pending lists from getVideos(true) and getVideos(false), notification 60 and its content intent, and the static AppConfig paths. The runQueue helper already does the common part. It clears notifications, starts the service, waits for it to stop itself, checks the running done total, and returns the content intent of id 60. Building jobs has no such helper. Every test that needs a job outside the picker builds an FFmpegCommand field by field.

The restart test builds a mute job with setCommand, setInputPath and setOutputPath. The failure test builds the same mute job with identical argument lists. The crop and merge test and the failure test each build a merge job by hand, with setInputPath("merger") and getVideoList().addAll. The crop job is built field by field, with its type set to "crop". Every further case I want would copy these four to six lines again, and the knowledge of which fields mark a merge would keep spreading across tests.

So the first step is three small static builders placed next to runQueue: muteJob(clip, out), mergeJob(out, clips...) and cropJob(clip, out, filter). Each returns exactly the command the tests build today. The mute job runs "ffmpeg -y -i clip -an out". The merge job has input path "merger", the clips in order and the output path. The crop job runs "-vf filter" with type "crop". The existing tests switch to them without changing any assertion. The comment that explains the "merger" marker moves into mergeJob. The comment on the crop filter and the crop type stays at the call site, in a shorter form, because it still explains the values passed there.

I keep the builders static and free of any queue call, so each test still decides whether a job goes in through addCommand or start. The crop test deliberately uses addCommand for the crop and start for the merge. A builder that also queued the job would hide that difference, so I reject that shape.

With the builders in place, the gaps are easy to fill. The first gap is the empty queue. The runQueue comment says the service stops itself once no runnable jobs are left, but every test that waits for the service to stop queues something first. A new test starts the service on an empty queue and waits for it to stop. It then asserts that both lists are empty and that id 60 is absent after cancelAll. That needs assertNull, so the static import joins the other assertions. I expect ShadowNotificationManager.getNotification to answer null for an id that was never posted. I will check that before relying on it. If it holds, a service that posts "Video created successfully." with nothing done fails this test.

The second gap is a run that follows a finished run. The file header says each new FFmpegTask sees the same stored queue, and the crop and merge test relies on that for its done count. That test checks the routing of the second result, but not that a later job of the same type replaces the earlier result. The new test runs one mute job and checks that the preview opens with AppConfig.previewPath equal to the first output. It then queues a second mute job through start, while the service is stopped, and checks that one job is pending. It runs again with a total of 2 and checks five things: the done order is first then second, nothing is left pending, the result opens the preview, previewPath now names the second output, and the preview screen built from the new intent plays the second file. If the service reused a stale result, previewPath would stay at the first output and the test would fail on it.

The third gap is a queue of mixed types. The first test already says the preview plays the last finished output, not the first. But all its jobs are mute jobs, so it cannot show that routing follows the last job's type rather than the first's. The new test queues a mute job and then a crop job with "crop=40:30:0:0" and runs both. The done order should be mute then crop. The content intent should name VideoCropTrimActivity rather than the preview, and AppConfig.cropOutputPath should name the crop output. The probe of its first width line should give "40". If the crop were skipped and the clip copied, the width would read "160", from the "160x120" source. If the mute job's screen won, the class name would be VideoPreviewActivity.

The fourth gap is merge clip handling. Both merges in the file use two copies of the clip, and the duration check allows 0.2 seconds either side of 4.0. A merge that always joined only the first two clips would pass every current test. A three-clip merge of the 2-second clip should probe at about 6.0 seconds. Under a merge that dropped the third clip it would probe at about 4.0, which is far outside the tolerance. The test also checks that the result opens VideoMergerActivity and sets AppConfig.mergedVideoPath.

One edge case matters across tests. The AppConfig paths are static and hold whatever the last test left there. The failure test leaves previewPath at Mute_1.mp4 in the output folder, and the crop test leaves cropOutputPath at Crop_1.mp4. If my new tests reused those names, an equality check could pass without the service touching the field. So the new tests use names no other test writes: Mute_2 and Mute_3 for the two-run test, Mute_4 and Crop_2 for the mixed queue, and Merge_3 for the three-clip merge. The done and pending counts do not have this problem, because the stored queue only adds up within one test.

Another edge case concerns start while no service runs. Under Robolectric, start presumably just records a started-service intent. That is why the two-run test can check one pending job before calling runQueue. The failure test depends on the same behaviour when it queues three jobs before its single run.

I leave out one idea the code suggests: re-running a queue whose failed jobs are still pending. The runQueue comment speaks of runnable jobs, and nothing in this file says whether a failed job is ever retried. Asserting either way would invent behaviour rather than pin it, so that case waits until the retry rule is decided.

None of the existing checks become weaker. The refactored tests still assert the same outputs, counts, class names and probe values. Only the construction of their jobs moves into the builders.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,37 @@
         Notification done = shadowOf(manager).getNotification(60);
         assertEquals("Video created successfully.", shadowOf(done).getContentTitle());
         return shadowOf(done.contentIntent).getSavedIntent();
+    }
+
+    /** A job that copies clip to out without its audio ("-an"). */
+    private static FFmpegCommand muteJob(String clip, String out) {
+        FFmpegCommand mute = new FFmpegCommand();
+        mute.setCommand(new String[]{"ffmpeg", "-y", "-i", clip, "-an", out});
+        mute.setInputPath(clip);
+        mute.setOutputPath(out);
+        return mute;
+    }
+
+    /** A job that crops clip into out with the given -vf filter; the "crop" type routes its result to the crop screen. */
+    private static FFmpegCommand cropJob(String clip, String out, String filter) {
+        FFmpegCommand crop = new FFmpegCommand();
+        crop.setCommand(new String[]{"ffmpeg", "-y", "-i", clip, "-vf", filter, out});
+        crop.setInputPath(clip);
+        crop.setType("crop");
+        crop.setOutputPath(out);
+        return crop;
+    }
+
+    /**
+     * A merge job joining clips in order into out. inputPath "merger" marks a merge job; it has no
+     * argument list and names its clips in getVideoList.
+     */
+    private static FFmpegCommand mergeJob(String out, String... clips) {
+        FFmpegCommand merge = new FFmpegCommand();
+        merge.setInputPath("merger");
+        merge.getVideoList().addAll(List.of(clips));
+        merge.setOutputPath(out);
+        return merge;
     }
 
     @Test
@@ -145,27 +177,16 @@
     public void cropAndMergeResultsOpenTheirOwnScreens() throws Exception {
         String clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, "160x120", true).getPath();
         String cropped = new File(AppConfig.outputFolder, "Crop_1.mp4").getPath();
-        FFmpegCommand crop = new FFmpegCommand();
-        // A full ffmpeg argument list: crop=80:60:0:0 keeps the top-left 80x60 of the frame.
-        crop.setCommand(new String[]{"ffmpeg", "-y", "-i", clip, "-vf", "crop=80:60:0:0", cropped});
-        crop.setInputPath(clip);
-        // The "crop" type makes the result open VideoCropTrimActivity and fill
-        // AppConfig.cropOutputPath.
-        crop.setType("crop");
-        crop.setOutputPath(cropped);
-        new FFmpegTask(app).addCommand(crop);
+        // crop=80:60:0:0 keeps the top-left 80x60 of the frame. The "crop" type makes the result
+        // open VideoCropTrimActivity and fill AppConfig.cropOutputPath.
+        new FFmpegTask(app).addCommand(cropJob(clip, cropped, "crop=80:60:0:0"));
         Intent opens = runQueue(new Intent().putExtra("SERVICE_IS_RUNNING", false), 1);
         assertEquals(VideoCropTrimActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(cropped, AppConfig.cropOutputPath);
         // The first width line from the probe is the video stream's, 80 after cropping.
         assertEquals("80", TestMedia.probe(cropped, "stream=width").split("\n")[0]);
 
-        FFmpegCommand merge = new FFmpegCommand();
-        // inputPath "merger" marks a merge job; it has no argument list and names its clips in
-        // getVideoList.
-        merge.setInputPath("merger");
-        merge.getVideoList().addAll(List.of(clip, clip));
-        merge.setOutputPath(new File(AppConfig.outputFolder, "Merge_1.mp4").getPath());
+        FFmpegCommand merge = mergeJob(new File(AppConfig.outputFolder, "Merge_1.mp4").getPath(), clip, clip);
         new FFmpegTask(app).start(merge);
         // jobs is 2 because the crop job from the first half still counts as done.
         opens = runQueue(new Intent().putExtra("SERVICE_IS_RUNNING", false), 2);
@@ -185,16 +206,12 @@
         // Never created, so ffmpeg cannot read it and the first job fails.
         String missing = new File(tmp.getRoot(), "missing.mp4").getPath();
         String good = new File(AppConfig.outputFolder, "Mute_1.mp4").getPath();
-        FFmpegCommand unreadable = new FFmpegCommand(), merge = new FFmpegCommand(), mute = new FFmpegCommand();
+        FFmpegCommand unreadable = new FFmpegCommand();
         unreadable.setCommand(new String[]{"ffmpeg", "-y", "-i", missing, new File(AppConfig.outputFolder, "Bad.mp4").getPath()});
         unreadable.setInputPath(missing);
-        merge.setInputPath("merger");
-        merge.getVideoList().addAll(List.of(clip, clip));
         // The "no" folder is never created, so the merge cannot write its output.
-        merge.setOutputPath(new File(tmp.getRoot(), "no/Merge_1.mp4").getPath());
-        mute.setCommand(new String[]{"ffmpeg", "-y", "-i", clip, "-an", good});
-        mute.setInputPath(clip);
-        mute.setOutputPath(good);
+        FFmpegCommand merge = mergeJob(new File(tmp.getRoot(), "no/Merge_1.mp4").getPath(), clip, clip);
+        FFmpegCommand mute = muteJob(clip, good);
         for (FFmpegCommand job : List.of(unreadable, merge, mute)) {
             new FFmpegTask(app).start(job);
         }
@@ -213,10 +230,7 @@
     public void aServiceRestartedWithNoIntentRunsTheNextJob() throws Exception {
         String clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, "160x120", true).getPath();
         String good = new File(AppConfig.outputFolder, "Mute_1.mp4").getPath();
-        FFmpegCommand mute = new FFmpegCommand();
-        mute.setCommand(new String[]{"ffmpeg", "-y", "-i", clip, "-an", good});
-        mute.setInputPath(clip);
-        mute.setOutputPath(good);
+        FFmpegCommand mute = muteJob(clip, good);
         // Built and created but not started through the controller, so each onStartCommand call
         // below is made by hand.
         BackgroundService service = Robolectric.buildService(BackgroundService.class).create().get();
@@ -255,4 +269,74 @@
         // Having handed the file on, the preview closes itself.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void anEmptyQueueStopsTheServiceWithoutAResult() throws Exception {
+        manager.cancelAll();
+        Robolectric.buildService(BackgroundService.class, new Intent().putExtra("SERVICE_IS_RUNNING", false))
+                .create().startCommand(0, 1);
+        // Nothing is queued, so there is no runnable job and the service stops at once.
+        waitFor(() -> shadowOf(app).getNextStoppedService() != null);
+        assertEquals(0, new FFmpegTask(app).getVideos(true).size());
+        assertEquals(0, new FFmpegTask(app).getVideos(false).size());
+        // No job finished, so no result notification was posted.
+        assertNull(shadowOf(manager).getNotification(60));
+    }
+
+    @Test
+    public void aJobQueuedAfterARunBecomesTheNextResult() throws Exception {
+        String clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, "160x120", true).getPath();
+        // Names no other test writes, since the static AppConfig paths outlive a test.
+        String firstOut = new File(AppConfig.outputFolder, "Mute_2.mp4").getPath();
+        String secondOut = new File(AppConfig.outputFolder, "Mute_3.mp4").getPath();
+        new FFmpegTask(app).start(muteJob(clip, firstOut));
+        Intent opens = runQueue(new Intent().putExtra("SERVICE_IS_RUNNING", false), 1);
+        assertEquals(VideoPreviewActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(firstOut, AppConfig.previewPath);
+
+        // The service has stopped, so this job waits in the queue for the next start.
+        new FFmpegTask(app).start(muteJob(clip, secondOut));
+        assertEquals(1, new FFmpegTask(app).getVideos(false).size());
+        opens = runQueue(new Intent().putExtra("SERVICE_IS_RUNNING", false), 2);
+        List<FFmpegCommand> done = new FFmpegTask(app).getVideos(true);
+        assertEquals(firstOut, done.get(0).getOutputPath());
+        assertEquals(secondOut, done.get(1).getOutputPath());
+        // Both jobs succeeded, so nothing is left pending.
+        assertEquals(0, new FFmpegTask(app).getVideos(false).size());
+        assertEquals(VideoPreviewActivity.class.getName(), opens.getComponent().getClassName());
+        // The result now names the second run's output, not the first.
+        assertEquals(secondOut, AppConfig.previewPath);
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, opens).setup().get();
+        assertEquals(secondOut, shadowOf((VideoView) preview.findViewById(R.id.video_preview)).getVideoPath());
+    }
+
+    @Test
+    public void aMixedQueueOpensTheScreenOfTheLastJob() throws Exception {
+        String clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, "160x120", true).getPath();
+        String muted = new File(AppConfig.outputFolder, "Mute_4.mp4").getPath();
+        String cropped = new File(AppConfig.outputFolder, "Crop_2.mp4").getPath();
+        new FFmpegTask(app).start(muteJob(clip, muted));
+        new FFmpegTask(app).start(cropJob(clip, cropped, "crop=40:30:0:0"));
+        Intent opens = runQueue(new Intent().putExtra("SERVICE_IS_RUNNING", false), 2);
+        List<FFmpegCommand> done = new FFmpegTask(app).getVideos(true);
+        assertEquals(muted, done.get(0).getOutputPath());
+        assertEquals(cropped, done.get(1).getOutputPath());
+        // The crop job finished last, so the result opens the crop screen rather than the preview.
+        assertEquals(VideoCropTrimActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(cropped, AppConfig.cropOutputPath);
+        // The first width line is the video stream's, 40 after cropping instead of the source 160.
+        assertEquals("40", TestMedia.probe(cropped, "stream=width").split("\n")[0]);
+    }
+
+    @Test
+    public void aMergeOfThreeClipsKeepsEveryClip() throws Exception {
+        String clip = TestMedia.video(tmp.getRoot(), "clip.mp4", 2, "160x120", true).getPath();
+        FFmpegCommand merge = mergeJob(new File(AppConfig.outputFolder, "Merge_3.mp4").getPath(), clip, clip, clip);
+        new FFmpegTask(app).start(merge);
+        Intent opens = runQueue(new Intent().putExtra("SERVICE_IS_RUNNING", false), 1);
+        assertEquals(VideoMergerActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(merge.getOutputPath(), AppConfig.mergedVideoPath);
+        // Three copies of the 2 s clip give about 6 s; dropping the third clip would give about 4 s.
+        assertEquals(6.0, Double.parseDouble(TestMedia.probe(AppConfig.mergedVideoPath, "format=duration")), 0.2);
+    }
 }
